Tree offers child navigation only over every child node: first and last child, count, child at an index, index of a child, and the array of children. In real documents element children are usually separated by whitespace text, comments or processing instructions. So any code that wants "the first sub-element" or "the number of sub-elements" must write its own loop and type test.

Tree should also offer the same navigation restricted to element children, with the same conventions as the existing methods. The existing all-node methods must behave exactly as they do now.

The navigation section of Tree works on the sibling chain that starts at `first` and ends at `last`. `getFirstChild` and `getLastChild` return those fields directly. `getChildCount`, `getChild(int)`, `indexOfChild` and `getChildren` each walk the chain through `next` and count or compare every node on the way. None of them looks at a node's kind. A whitespace text node between two elements counts exactly like an element does.

That is right for code that reasons about the serialized tree. Index paths used to save and restore a selection, for example, must count every node, and `indexOfChild` already serves that. For most editing and extension code, though, the question is structural: what is the first sub-element, or does this element have exactly one sub-element.

Take a `head` element loaded from indented markup, whose children are a text node holding a newline and two spaces, an element `title`, and a text node holding a newline. Today `getChildCount()` gives 3, `getFirstChild()` gives the whitespace text, `getChild(0)` gives the whitespace text as well, and `indexOfChild(title)` gives 1.

Code elsewhere compares the raw child count of a head element with 1, and that comparison only holds when the markup carries no whitespace around the title. Every such caller either accepts this fragility or writes its own loop with a type test. The gap is that Tree has no element-only view of its children, not that the existing methods are wrong.

So I add a parallel set of methods, one beside each existing navigation method, and leave the existing methods alone. `getFirstElementChild` and `getLastElementChild` sit after `getLastChild`. `hasElementChildren` sits after `hasNoChildren`. `getElementChildCount` follows `getChildCount`, and `getElementChild(int)` follows `getChild(int)`. `indexOfElementChild` follows `indexOfChild`, and `getElementChildren` follows `getChildren`. Each keeps the convention of the method it sits beside: null for no such child, null for an out-of-range index, and -1 for "not found". A caller who already knows the all-node method can therefore guess the element-only one.

The test for "is an element" is `node instanceof Element`. `appendAllText` already casts a node to `Element` after switching on `getType()`. A switch is clumsy for a single yes-or-no test, though, and `instanceof` ties the check to the same class the cast relies on. The element methods can then return `Element` rather than `Node`, which saves every caller a cast. `getElementChildren` returns an `Element[]` for the same reason.

I considered a filter parameter on the existing methods, such as a node type or a predicate passed to `getChild`. That would either change signatures that other code calls, or add overloads whose meaning depends on an argument, and most callers want exactly one filter anyway. I also considered returning the first child element of a given `Name`. That is a further step that can build on these methods later. It is not needed to close the gap described here, and `Element` may well have lookups of its own by name, which I do not want to shadow.

Under the new methods, the `head` example gives `getElementChildCount()` 1, `getFirstElementChild()` and `getLastElementChild()` both `title`, and `getElementChild(0)` `title`. `getElementChild(1)` gives null, and `indexOfElementChild(title)` gives 0. `getElementChildren()` is a one-element array holding `title`, and `hasElementChildren()` is true. For an element whose only child is a text node, `hasChildren()` stays true while `hasElementChildren()` is false. That distinction is exactly what code deciding whether an element is "simple content" needs.

`getLastElementChild` walks backwards from `last` through `previous` instead of forwards from `first`. When the last element sits at the end, as it usually does, the result is found after skipping only trailing whitespace. The `previous` field is kept consistent by `link` and `unlink`, so a backward walk is as reliable as a forward one. `getFirstElementChild` walks forwards from `first` for the symmetric reason. `hasElementChildren` simply asks whether `getFirstElementChild()` is non-null, so the two cannot disagree.

For `getElementChild(int)`, a negative index returns null at once, matching `getChild`. Otherwise the walk decrements the index only on elements and returns the element at which the index has reached zero. If the chain ends first, the result is null. `getChild` returns the node it stopped on, which is null when the chain runs out, so both methods give null for out-of-range indices.

For `indexOfElementChild`, the counter advances only on elements. If the argument is a child that is not an element, such as the whitespace text, the result is -1. That node has no position among the element children, and returning the position of the next element would silently mislead. A node of another tree, or null, also gives -1, as with `indexOfChild`.

`getElementChildren` first sizes its array with `getElementChildCount()` and then fills it in order. This mirrors `getChildren`, walks the chain twice and allocates no temporary list. None of the new methods alters the chain, sets `parent`, or calls `getDocument()`, so no `TreeEvent` or `InclusionUpdatedEvent` is ever fired by them. They are pure reads, like the methods they sit beside.

Nothing else in the file has to change. The mutators, `getAllText` and `setDocument` do not navigate by index, so their behaviour and the events they send stay exactly as they are. `Document` and `Element` both extend Tree and inherit the new methods. One thing still has to be checked: that neither subclass already declares a method with one of these names and a different return type, which would clash. I chose the element-child naming partly because it probably does not collide with anything the subclasses already expose.

A test should build an element whose children alternate text and elements, with a comment or a leading and trailing whitespace text. It should check that every all-node method returns what it returns today and that each element method returns its element-only counterpart. It should also pin the edges. An empty tree gives null from both first and last element methods, 0 from the count, an empty array, false from `hasElementChildren` and null from `getElementChild(0)`. A tree holding only text gives the same results. A negative index gives null. A non-element child passed to `indexOfElementChild` gives -1. Finally, inserting or removing a text node between elements must leave every element-only result unchanged, which is the whole point of the view.

@@ -27,6 +27,31 @@
         return last;
     }
 
+    /**
+     * Returns the first child element, null if there is none. Text, comments and the other
+     * non-element children are skipped.
+     */
+    public Element getFirstElementChild() {
+        for (Node node = first; node != null; node = node.next) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last child element, null if there is none.
+     */
+    public Element getLastElementChild() {
+        for (Node node = last; node != null; node = node.previous) {
+            if (node instanceof Element) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
     public boolean hasChildren() {
         return first != null;
     }
@@ -35,10 +60,30 @@
         return first == null;
     }
 
+    /**
+     * Returns true if at least one of the children is an element.
+     */
+    public boolean hasElementChildren() {
+        return getFirstElementChild() != null;
+    }
+
     public int getChildCount() {
         int count = 0;
         for (Node node = first; node != null; node = node.next) {
             ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of children which are elements.
+     */
+    public int getElementChildCount() {
+        int count = 0;
+        for (Node node = first; node != null; node = node.next) {
+            if (node instanceof Element) {
+                ++count;
+            }
         }
         return count;
     }
@@ -59,6 +104,25 @@
     }
 
     /**
+     * Returns the child element at the specified index, counting element children only, null if
+     * the index is out of range.
+     */
+    public Element getElementChild(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Node node = first; node != null; node = node.next) {
+            if (node instanceof Element) {
+                if (index == 0) {
+                    return (Element) node;
+                }
+                --index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the index of the specified child, -1 if it is not a child of this tree.
      */
     public int indexOfChild(Node child) {
@@ -68,6 +132,23 @@
                 return index;
             }
             ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the specified child among the element children, -1 if it is not an
+     * element child of this tree.
+     */
+    public int indexOfElementChild(Node child) {
+        int index = 0;
+        for (Node node = first; node != null; node = node.next) {
+            if (node instanceof Element) {
+                if (node == child) {
+                    return index;
+                }
+                ++index;
+            }
         }
         return -1;
     }
@@ -77,6 +158,20 @@
         int i = 0;
         for (Node node = first; node != null; node = node.next) {
             children[i++] = node;
+        }
+        return children;
+    }
+
+    /**
+     * Returns the children which are elements, in document order.
+     */
+    public Element[] getElementChildren() {
+        Element[] children = new Element[getElementChildCount()];
+        int i = 0;
+        for (Node node = first; node != null; node = node.next) {
+            if (node instanceof Element) {
+                children[i++] = (Element) node;
+            }
         }
         return children;
     }
